The serializer for ProductDetailsRecommendationsResponseDto handles a single element, blocks, yet it is harder to read than that job deserves. The lookup of the list serializer is spelled out separately in childSerializers, deserialize and serialize, and the element's position is a bare 0 each time. The read loop adds a boolean flag and nested branches just to stop at -1. Please state the blocks lookup and position once, and flatten the loop. Nothing may change for callers: same decoded result, same handling of unexpected indexes, same written output.

This class deals with exactly one element, blocks, but that fact is spread thinly across three methods. childSerializers goes straight to ProductDetailsRecommendationsResponseDto.serializers[0].getValue(), while deserialize and serialize each copy the array into a local named lazySerializerArr and then index it with 0. On top of that, the same 0 is compared against the decoded index and passed to b.A and b.o as the element position. These literals have to agree with each other, and only the header comment says that they do.

The loop in deserialize is the other awkward part. It runs on a flag z that starts true and is cleared in one place only, the else branch reached when b.v returns -1. The interesting work, decoding the list, therefore sits two conditions deep, and the unexpected-index case is the middle of three outcomes. A reader has to trace z to learn that the loop simply means "until -1".

I want the lookup to live in one private static method, blocksSerializer, and the position in one constant, BLOCKS_INDEX. The method returns Object on purpose. The three callers cast the same value to three different types: KSerializer, SerializerRef and Serializer. Those types are probably related, but nothing in these lines settles how, so keeping each cast where it is avoids relying on a hierarchy I would have to check. It also keeps every call to b.A and b.o with the argument types it has now.

I considered caching the serializer in a static field instead, which would shorten the call sites further. The header comment describes the DTO's entries as lazily created, though, and a static field here would resolve the entry as soon as this class initialises. That is a real change in timing, possibly touching the DTO while its own setup is under way, and a refactor should not risk it. A method that asks the slot each time keeps the laziness intact.

For the loop, assigning decodedIndex in the while condition and comparing it with -1 makes the flag unnecessary. The unexpected index then becomes an early exit at the top of the body, and decoding blocks is the straight path beneath it. I keep the call to jci.h followed by return null exactly as it stands, including the fact that the structure is not ended in that case. The compositeDecoderCompanion local has nothing to do with this cleanup, so I leave it where it is.

Take an input where b.v yields 0 and then -1. Today the first pass decodes the list and sets i to 1, the second sets z to false, and b.c follows; with the new loop the first pass does the same work and the second check ends the loop, with i still 1. If b.v yields 3 first, both versions pass 3 to jci.h and, provided that call returns, hand back null. If b.v yields -1 straight away, both leave i at 0 and list at null before b.c. The DTO reports a missing field with a mask of 1 and this serializer's descriptor, so i must keep meaning what it means today.

A repeated blocks element deserves care as well. With 0, 0, -1, the second b.A call must still receive the list from the first as its last argument, and it does, because list is declared outside the loop. One small timing difference exists inside deserialize: the DTO's serializers array is no longer read up front, only when a blocks element arrives. An input without blocks never needs that array here, so I expect no visible effect from this.

The comments need to follow the code. The header should say that all three methods reach the slot through the shared method, and the remark about i belongs next to the assignment it explains. Tests should pin a round trip of a populated list, an input without blocks, an unexpected index that leaves the structure unended, and a repeated element that passes the earlier list along. It is also worth asserting that childSerializers still returns a single entry, the same object the DTO's slot provides.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ProductDetailsRecommendationsResponseDto, whose only
  * element is the required blocks list. The list serializer comes from the DTO's lazily created
- * serializers[0], and childSerializers, deserialize and serialize all read that same slot.
+ * serializers[0], and childSerializers, deserialize and serialize all reach that slot through
+ * blocksSerializer.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final ProductDetailsRecommendationsResponseDtoSerializer2 INSTANCE = new ProductDetailsRecommendationsResponseDtoSerializer2();
     @Annotation5
     private static final SerialDescriptor descriptor;
+    // Position of blocks both in the descriptor and in the DTO's serializers.
+    private static final int BLOCKS_INDEX = 0;
 
     static {
         // The element count of 1 matches the single k call, and blocks is marked non-optional.
@@ -26,37 +29,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ProductDetailsRecommendationsResponseDto.serializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) blocksSerializer()};
+    }
+
+    // Returned as Object because each caller casts it to the type its own call needs.
+    private static Object blocksSerializer() {
+        return ProductDetailsRecommendationsResponseDto.serializers[BLOCKS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ei8 b = decoder.b(serialDescriptor);
-        LazySerializer[] lazySerializerArr = ProductDetailsRecommendationsResponseDto.serializers;
         CompositeDecoderCompanion compositeDecoderCompanion = ei8.Companion;
 
         int i = 0;
-        boolean z = true;
         List list = null;
+        int decodedIndex;
 
-        while (z) {
-            int decodedIndex = b.v(serialDescriptor);
-            if (decodedIndex != -1) {
-                // i is set to 1 rather than OR-ed because index 0 is the only element; a payload
-                // without blocks leaves i at 0 and list null when they reach the constructor.
-                if (decodedIndex == 0) {
-                    list = (List) b.A(serialDescriptor, 0, (SerializerRef) lazySerializerArr[0].getValue(), list);
-                    i = 1;
-                } else {
-                    // Any other index is passed to jci.h, and null is returned without ending the
-                    // structure.
-                    jci.h(decodedIndex);
-                    return null;
-                }
-            } else {
-                z = false;
+        while ((decodedIndex = b.v(serialDescriptor)) != -1) {
+            if (decodedIndex != BLOCKS_INDEX) {
+                // Any other index is passed to jci.h, and null is returned without ending the
+                // structure.
+                jci.h(decodedIndex);
+                return null;
             }
+            // i is set to 1 rather than OR-ed because blocks is the only element; a payload
+            // without blocks leaves i at 0 and list null when they reach the constructor.
+            list = (List) b.A(serialDescriptor, BLOCKS_INDEX, (SerializerRef) blocksSerializer(), list);
+            i = 1;
         }
 
         // The structure is ended only after v has returned -1.
@@ -75,9 +76,8 @@
         responseDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         gi8 b = encoder.b(serialDescriptor);
-        LazySerializer[] lazySerializerArr = ProductDetailsRecommendationsResponseDto.serializers;
         // blocks is always written through o, with no null or default check.
-        b.o(serialDescriptor, 0, (Serializer) lazySerializerArr[0].getValue(), responseDto.blocks);
+        b.o(serialDescriptor, BLOCKS_INDEX, (Serializer) blocksSerializer(), responseDto.blocks);
         b.c(serialDescriptor);
     }
 }
